Every message in LocalRepositoryMessageSupplier spells out the same version-and-class lead-in, and every branch repeats the same null check on the repository. Moving to a new version string means changing thirty literals by hand, and one slip leaves a log line that a filter on the lead-in would miss. A new kind also has to remember the check. Please make the lead-in and the check each live in one place. Every kind, including those outside 0 to 28, must still give exactly the text it gives today, and a null repository must still fail on invoke.

The supplier turns an int kind into a fixed log message. Its invoke method copies the two fields into locals and switches on the kind, with a case for each value from 0 to 28 and a fallback after the switch for everything else. That makes thirty places where a text is returned, and each one does the same two things: it calls getClass on the repository and then returns a full string literal.

Every one of those literals opens with the same characters, "InApp_9.2.1_LocalRepositoryImpl " including the trailing space. Only what follows differs from kind to kind. The 9.2.1 part is probably a release version, so it is the piece most likely to change, and today a change to it has to be made thirty times without a miss. Nothing in the code would flag a miss, because any string is a valid return value here.

The getClass calls have the same shape. The result is never used, so the only effect is a NullPointerException when the repository is null. Since every branch makes the call, including the fallback, the check does not depend on the kind at all. Writing it per branch suggests that it might, and anyone adding a kind has to copy a statement whose purpose is not obvious from where it sits.

So I want one private constant for the shared opening and one null check ahead of the switch. Each case then holds only its label, its comment where it has one, and the part of the message that is its own. The method becomes a readable table from kind to text, which is all it really is.

I call the constant TAG and keep the trailing space inside it. The existing comments already use the word prefix for the method-name texts, such as the bare deleteInteractionData prefix, so calling the shared opening a prefix as well would blur two different things. With the space in the constant, each remaining literal starts directly with the method name, and no case can forget the separator.

Performance is not a concern either way. A static final String initialised with a literal is a constant variable in Java, and joining it to another literal with plus is itself a constant expression. The compiler folds each return into one string, so nothing is concatenated at run time. The results are interned just as plain literals are, so even an identity comparison with an equal literal behaves as it does now.

Take kind 19, which the in-app controller passes when it logs that the test session is being cleared. Today it checks the repository and returns "InApp_9.2.1_LocalRepositoryImpl clearTestInAppSession(): Clearing Test InApp Data". Afterwards the check runs before the switch, and case 19 returns TAG joined to "clearTestInAppSession(): Clearing Test InApp Data", which is the same string character for character.

Take a value with no case, say -1. Today the switch matches nothing, the fallback checks the repository and the result is "InApp_9.2.1_LocalRepositoryImpl deleteTestInAppData(): ". Afterwards the check has already run by the time the switch is skipped, and the fallback returns the same text. With a null repository and kind 5, the present code enters the case and throws from getClass; the new code throws from the same call just before the switch. In both versions no text comes back and the exception is a NullPointerException.

The check has to stay in invoke. Moving it into construction would make a null repository fail earlier, at the point where the supplier is built rather than where the message is asked for, and that is a difference a caller could notice. I also keep the getClass form rather than switching to another null-check helper, since the comment at the top of the source describes it that way and that description should remain true.

The small irregularities in the texts are the main risk. Kind 0 ends in a colon with no space after it, as its comment points out. Kinds 19, 20, 28 and the fallback write "(): " with no space before the colon, while most of the others write "() : ". It is tempting to tidy these while the literals are open, but that would change what is logged, so each tail goes over exactly as it stands. For the same reason I don't move the parentheses and colon into a shared helper: the punctuation is not uniform, and a helper would either normalise it or need extra arguments to preserve it.

A few kinds return identical text: 3 and 4, 8 and 9, 13 and 14, and 25 to 27. I could stack their labels over a single return, but I leave them as separate cases. The comments talk about them as separate kinds, one case per kind keeps the table easy to scan against the numbers callers pass, and if one of a pair later needs wording of its own, nothing has to be pulled apart first.

An array indexed by kind would be shorter still. It would lose the visible case numbers, though, and would need explicit bounds handling so that negative and large values still reach the deleteTestInAppData text. Building the opening from the repository's runtime class name is worse: the text would then depend on how that class is named in the shipped build. The comments also mention CampaignMessageSupplier, which has some matching text, but sharing a constant across classes is a separate decision and isn't needed to fix the repetition here.

Nothing else has to change with this. Callers build the supplier from a repository and an int, for example 11, 15 or 23 from inside LocalRepositoryImpl, and that stays valid. The constant is private, so it adds nothing for other code to depend on. The comments beside the cases describe texts and how kinds relate to each other, and they all remain correct; I only add a short one at the check to say why a bare getClass call stands there.

A test should pin the complete text for every kind from 0 to 28, written out as full strings rather than assembled from the shared opening, since otherwise a mistake in the constant would pass unseen. It should add one negative value and one above 28 for the fallback, and assert that a null repository throws a NullPointerException on invoke for a handled kind and for an unhandled one. Kind 0 and kind 19 are the most useful individual cases, because their punctuation departs from the common pattern and is the easiest to damage.

@@ -7,6 +7,9 @@
 package inapp.repository;
 
 public final class LocalRepositoryMessageSupplier implements kotlin.jvm.functions.Function0 {
+    // Opens every message; the trailing space separates it from the method name.
+    private static final String TAG = "InApp_9.2.1_LocalRepositoryImpl ";
+
     public final int kind;
     public final LocalRepositoryImpl repository;
 
@@ -19,114 +22,86 @@
     public final Object invoke() {
         int n = this.kind;
         LocalRepositoryImpl localRepositoryImpl = this.repository;
+        // Null check only, made for every kind before its text is chosen.
+        localRepositoryImpl.getClass();
         switch (n) {
             case 0:
-                localRepositoryImpl.getClass();
                 // Unlike most prefixes here, this one ends in a colon with no following space.
-                return "InApp_9.2.1_LocalRepositoryImpl deleteExpiredCampaignsFromDb() :";
+                return TAG + "deleteExpiredCampaignsFromDb() :";
             case 1:
-                localRepositoryImpl.getClass();
                 // Prefix for writeStats; the fallback of CampaignMessageSupplier gives a
                 // different, full-sentence writeStats text.
-                return "InApp_9.2.1_LocalRepositoryImpl writeStats() : ";
+                return TAG + "writeStats() : ";
             case 2:
-                localRepositoryImpl.getClass();
-                return "InApp_9.2.1_LocalRepositoryImpl getTriggerCampaigns() : ";
+                return TAG + "getTriggerCampaigns() : ";
             case 3:
-                localRepositoryImpl.getClass();
                 // Kinds 3 and 4 return the same getStoredCampaigns prefix.
-                return "InApp_9.2.1_LocalRepositoryImpl getStoredCampaigns() : ";
+                return TAG + "getStoredCampaigns() : ";
             case 4:
-                localRepositoryImpl.getClass();
-                return "InApp_9.2.1_LocalRepositoryImpl getStoredCampaigns() : ";
+                return TAG + "getStoredCampaigns() : ";
             case 5:
-                localRepositoryImpl.getClass();
-                return "InApp_9.2.1_LocalRepositoryImpl getSessionTriggeredCampaigns() : ";
+                return TAG + "getSessionTriggeredCampaigns() : ";
             case 6:
-                localRepositoryImpl.getClass();
                 // Same text as kind 1 of CampaignMessageSupplier.
-                return "InApp_9.2.1_LocalRepositoryImpl updateStateForCampaign() : ";
+                return TAG + "updateStateForCampaign() : ";
             case 7:
-                localRepositoryImpl.getClass();
-                return "InApp_9.2.1_LocalRepositoryImpl getGeneralCampaigns() : ";
+                return TAG + "getGeneralCampaigns() : ";
             case 8:
-                localRepositoryImpl.getClass();
                 // Kinds 8 and 9 share one selfHandledCampaigns prefix, as do kinds 13 and 14 for
                 // getStats.
-                return "InApp_9.2.1_LocalRepositoryImpl selfHandledCampaigns() : ";
+                return TAG + "selfHandledCampaigns() : ";
             case 9:
-                localRepositoryImpl.getClass();
-                return "InApp_9.2.1_LocalRepositoryImpl selfHandledCampaigns() : ";
+                return TAG + "selfHandledCampaigns() : ";
             case 10:
-                localRepositoryImpl.getClass();
-                return "InApp_9.2.1_LocalRepositoryImpl deleteStatById() : ";
+                return TAG + "deleteStatById() : ";
             case 11:
-                localRepositoryImpl.getClass();
                 // Prefix for addOrUpdateInApp; the text names only the method, with no campaign
                 // data appended.
-                return "InApp_9.2.1_LocalRepositoryImpl addOrUpdateInApp() : ";
+                return TAG + "addOrUpdateInApp() : ";
             case 12:
-                localRepositoryImpl.getClass();
-                return "InApp_9.2.1_LocalRepositoryImpl getPushPermissionRequestCount() : ";
+                return TAG + "getPushPermissionRequestCount() : ";
             case 13:
-                localRepositoryImpl.getClass();
-                return "InApp_9.2.1_LocalRepositoryImpl getStats() : ";
+                return TAG + "getStats() : ";
             case 14:
-                localRepositoryImpl.getClass();
-                return "InApp_9.2.1_LocalRepositoryImpl getStats() : ";
+                return TAG + "getStats() : ";
             case 15:
-                localRepositoryImpl.getClass();
-                return "InApp_9.2.1_LocalRepositoryImpl getAllCampaigns() : ";
+                return TAG + "getAllCampaigns() : ";
             case 16:
-                localRepositoryImpl.getClass();
                 // Kinds 16, 17, 19, 21 and 28 return whole notices rather than prefixes; kind 17
                 // reports a failed deletion of TestInApp data points.
-                return "InApp_9.2.1_LocalRepositoryImpl deleteInteractionData() : Deleting datapoints";
+                return TAG + "deleteInteractionData() : Deleting datapoints";
             case 17:
-                localRepositoryImpl.getClass();
-                return "InApp_9.2.1_LocalRepositoryImpl deleteTestInAppEvents() : Deleting TestInApp Data Point Failed";
+                return TAG + "deleteTestInAppEvents() : Deleting TestInApp Data Point Failed";
             case 18:
-                localRepositoryImpl.getClass();
                 // The bare prefix for deleteInteractionData, without the notice that kind 16 adds.
-                return "InApp_9.2.1_LocalRepositoryImpl deleteInteractionData() : ";
+                return TAG + "deleteInteractionData() : ";
             case 19:
-                localRepositoryImpl.getClass();
-                return "InApp_9.2.1_LocalRepositoryImpl clearTestInAppSession(): Clearing Test InApp Data";
+                return TAG + "clearTestInAppSession(): Clearing Test InApp Data";
             case 20:
-                localRepositoryImpl.getClass();
                 // Kinds 19 and 20 pair a notice with a bare prefix for clearTestInAppSession, just
                 // as kind 28 and the fallback do for deleteTestInAppData.
-                return "InApp_9.2.1_LocalRepositoryImpl clearTestInAppSession(): ";
+                return TAG + "clearTestInAppSession(): ";
             case 21:
-                localRepositoryImpl.getClass();
-                return "InApp_9.2.1_LocalRepositoryImpl getDataPoints() : Empty Cursor";
+                return TAG + "getDataPoints() : Empty Cursor";
             case 22:
-                localRepositoryImpl.getClass();
-                return "InApp_9.2.1_LocalRepositoryImpl getTestInAppDataPoints() : ";
+                return TAG + "getTestInAppDataPoints() : ";
             case 23:
-                localRepositoryImpl.getClass();
                 // Separate from kind 0, whose text names deleteExpiredCampaignsFromDb rather than
                 // deleteExpiredCampaigns.
-                return "InApp_9.2.1_LocalRepositoryImpl deleteExpiredCampaigns() : ";
+                return TAG + "deleteExpiredCampaigns() : ";
             case 24:
-                localRepositoryImpl.getClass();
-                return "InApp_9.2.1_LocalRepositoryImpl getAllCampaignIds() : ";
+                return TAG + "getAllCampaignIds() : ";
             case 25:
-                localRepositoryImpl.getClass();
                 // Kinds 25, 26 and 27 all return the same getBatchedData prefix.
-                return "InApp_9.2.1_LocalRepositoryImpl getBatchedData() : ";
+                return TAG + "getBatchedData() : ";
             case 26:
-                localRepositoryImpl.getClass();
-                return "InApp_9.2.1_LocalRepositoryImpl getBatchedData() : ";
+                return TAG + "getBatchedData() : ";
             case 27:
-                localRepositoryImpl.getClass();
-                return "InApp_9.2.1_LocalRepositoryImpl getBatchedData() : ";
+                return TAG + "getBatchedData() : ";
             case 28:
-                localRepositoryImpl.getClass();
-                return "InApp_9.2.1_LocalRepositoryImpl deleteTestInAppData(): Deleting Test InApp Data";
+                return TAG + "deleteTestInAppData(): Deleting Test InApp Data";
         }
         // Reached for any kind outside 0 to 28, including negative values.
-        localRepositoryImpl.getClass();
-        return "InApp_9.2.1_LocalRepositoryImpl deleteTestInAppData(): ";
+        return TAG + "deleteTestInAppData(): ";
     }
 }
